The button labels of the confirm dialog can only be changed after the dialog has been shown. A call to set the sure or cancel text before `show()` is silently ignored, and the buttons keep the layout's default labels. Several screens set their labels right after building the dialog, so this is an easy trap. The message also cannot be changed once the dialog exists. Label and message changes should take effect whenever they are made, before or after the dialog is shown, so callers no longer have to care about creation timing.

Today the constructor stores the context, the title, the message and the hideCancel flag, and nothing else. The views are only looked up in initViews, which onCreate calls the first time the dialog is shown. setCancelText and setSureText write straight into cancelView and sureView behind a null check. Before onCreate those fields are still null, so the call does nothing and leaves no trace. The comments on both setters admit this, and so does the remark that initViews does not apply the text later.

This is a real gap, not a theoretical one. Several screens build the dialog, attach a listener, and then call setSureText or setCancelText. The login screen, for example, sets both labels on a freshly built dialog. If those calls happen before show(), which is probably the usual order, the requested labels never appear and the buttons show whatever the layout declares. The caller gets no error and no warning. Which label appears depends entirely on whether show() happened to run first.

The cause is that the setters treat the view as the only place the text lives. The message and title already avoid this: they are kept in fields and copied into the views in initViews. The fix that follows the file's own pattern is to give the button labels the same treatment. I will add cancelText and sureText fields. Each setter records its value and, if the view already exists, also writes it to the view at once. A small helper called from initViews copies any recorded label onto the freshly bound buttons.

I prefer this over one alternative, which is forcing view creation early by calling create() inside the setters. That would run onCreate, and with it window sizing and layout inflation, at a moment the caller did not choose. It would also change when setContentView happens.

I also reject extra constructor parameters for the labels. Those would multiply the constructors and still leave the post-creation setters with their own rules. Storing the value and applying it in both places keeps one rule: the last value set wins, whenever it was set.

For the message, the same gap exists in a different form. There is no way at all to change it after construction. A setMessage that stores the value into the existing message field and updates messageView when it is bound fits the same purpose. Because initViews already reads the message field, a call before creation needs nothing more. I deliberately leave the title alone. Whether the title is empty decides the message's margin, height and text size inside initViews. Changing the title after creation would mean undoing or redoing that layout work, which is a larger change than this one. setMessage leaves that layout choice untouched, and its comment will say so.

Null needs a decision. Today setCancelText(null) after creation passes null to setText, which shows an empty label. Before creation it was ignored. I keep the after-creation behaviour exactly: the setter still calls setText(str) whenever the view exists.

In the stored field, null means "keep the layout's own text". The helper only applies a label that is non-null. So a null set before creation still leaves the default label, which is what callers got before. A non-null value set before creation now actually appears.

The hideCancel case stays as it is. When the cancel button is hidden it gets no click handler and is GONE. A stored cancel label is still written to it, which is harmless because the view is not visible. The sure button is unaffected by hideCancel.

onCreate wraps initViews in a try and prints and swallows any exception, which can leave some view fields null. The helper runs inside initViews after the views are bound, so it has no separate failure path of its own. It still checks each view for null, as the setters do, so a partly bound dialog does not throw.

Ordering matters in initViews. I call the helper right after messageView.setText(message). That is before the click listeners are attached, but it is independent of them, since it only touches the text. The final state is simply layout default, replaced by any stored label. Calls made after show() go straight to the view and also update the field. If the dialog is dismissed and shown again, the views are already bound and onCreate is not repeated, so the field and the view agree.

Two examples. A caller builds CommonDialog(this, "", msg) and calls setSureText with some label before show(). Under the present lines sureView is null at that moment, so the label is dropped and the button keeps the layout's text. Under the new lines sureText holds the label, and when onCreate runs initViews the helper sets it on sureView. The button shows the requested label.

In the second example a caller shows the dialog first and then calls setCancelText("取消"). Under both the present and the new lines the view exists and the label appears at once. The only difference is that the new lines also remember it.

The class header and the setter comments currently say the texts only take effect after creation, so they have to be rewritten to describe the new rule. The onCreate comment about swallowed exceptions stays true. The listener interface, the constructors and the click behaviour do not change, so every existing caller compiles as before. The only difference a caller sees is that labels set before show() now appear.

A test should check four things. A label set before show() is visible after show(). A label set after show() replaces the text immediately. A null label set before creation leaves the layout default in place. And setMessage before show() is reflected in the message view, with the empty-title layout still applied when the title is empty.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirm dialog with an optional title, a message and sure/cancel
  * buttons; each tap vibrates and is then reported to a SureOrCancelListener. The constructor only
  * stores the text and the hideCancel flag. onCreate inflates the layout, sizes the window and
- * calls initViews to fill the views. The buttons do not dismiss the dialog themselves, so the
+ * calls initViews to fill the views. The message and the button texts may be changed at any time:
+ * values set before onCreate are kept and applied when the views are bound, values set afterwards
+ * are shown at once. The buttons do not dismiss the dialog themselves, so the
  * listener decides whether it closes, and touches outside the dialog do not cancel it.
  */
 package com.bm.live2.common.dialog;
@@ -29,6 +31,11 @@
   private Context context;
   private TextView titleView, messageView, cancelView, sureView;
   private String title, message;
+  /**
+   * Button texts requested through setCancelText/setSureText; null keeps the layout's own text.
+   * They are kept so that calls made before the dialog is created still take effect.
+   */
+  private String cancelText, sureText;
   private SureOrCancelListener listener;
   /**
    * When true, the cancel button is hidden and gets no click handler.
@@ -90,12 +97,26 @@
       titleView.setText(title);
     }
     messageView.setText(message);
+    applyButtonTexts();
     if (hideCancel) {
       cancelView.setVisibility(View.GONE);
     } else {
       cancelView.setOnClickListener(this::onCancelClick);
     }
     sureView.setOnClickListener(this::onSureClick);
+  }
+
+  /**
+   * Copies the button texts stored before onCreate onto the freshly bound buttons. A null text
+   * leaves the layout's default label in place.
+   */
+  private void applyButtonTexts() {
+    if (cancelText != null && cancelView != null) {
+      cancelView.setText(cancelText);
+    }
+    if (sureText != null && sureView != null) {
+      sureView.setText(sureText);
+    }
   }
 
   private void onCancelClick(View view) {
@@ -114,10 +135,11 @@
   }
 
   /**
-   * Has an effect only after onCreate has bound the views; before that the call is ignored, and
-   * initViews does not apply it later.
+   * Sets the cancel button text. It may be called before or after the dialog is shown: before
+   * onCreate the text is kept and applied when the views are bound, afterwards it is shown at once.
    */
   public void setCancelText(String str) {
+    cancelText = str;
     if (cancelView != null) cancelView.setText(str);
   }
 
@@ -126,10 +148,21 @@
   }
 
   /**
-   * Same timing rule as setCancelText: it works only once the dialog has been created.
+   * Same timing rule as setCancelText: the text is kept if the dialog is not created yet and is
+   * applied when the views are bound, otherwise it is shown at once.
    */
   public void setSureText(String str) {
+    sureText = str;
     if (sureView != null) sureView.setText(str);
+  }
+
+  /**
+   * Replaces the message text. Like the button texts, it is kept when called before onCreate and
+   * shown at once afterwards; the layout chosen for an empty title stays as it is.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (messageView != null) messageView.setText(message);
   }
 
   /**
